The assembly tree dialog forgets where the user was whenever it is refreshed. Showing the tree again, or setting its root, swaps in a fresh model, so every expanded node collapses and the selection is lost, even when the root is the same assembly. Refreshing a branch also closes whatever was open beneath it. Expanded nodes and selected things that are still in the model should survive these refreshes. The tree's own re-selection should not be passed on to the notes editor or the viewer as if the user had clicked.

The dialog has two refresh paths, and both discard the user's view of the tree. setRoot builds a new ThingTreeModel for the root and hands it to tree.setModel, and showTree always goes through setRoot before it shows the dialog. refreshBranch fires a structure-changed event for a branch's path through the current model. It then walks the branch's children building TreeModelEvents that are assigned to e and never fired, so that loop does nothing at all.

A JTree keeps its expansion state and selection keyed by TreePath, and those are tied to the model in use. Setting a new model probably resets both: the tree comes back with only the root expanded and nothing selected. A structure-changed event for a non-root path probably drops the expanded state of everything below that path, and any selection inside it. The program calls setRoot and showTree back to back with the same root, and it calls showTree again each time the dialog is reopened. So a user who has drilled three levels into an assembly finds it folded up again every time.

Here is a concrete case. The root is thing A, its child B is expanded, and B's child C is selected, so the expanded paths are [A] and [A, B] and the selection is [A, B, C]. Today setRoot(A) leaves the tree showing A with its children closed and no selection. With the change, the expanded paths are recorded before the swap. Each one is checked against the new model, and because the new model's root is A again and B is still a child of A, [A, B] is expanded and [A, B, C] is selected again. If instead the root becomes a different thing D, none of the recorded paths starts with D, so nothing is restored and the tree starts fresh as it does today.

I want one piece of machinery to serve both refresh paths. A small private ViewState holds the expanded paths below some starting path and the tree's selection paths. captureState fills it from tree.getExpandedDescendants and tree.getSelectionPaths, and restoreState puts back whatever is still valid. setRoot captures from a path made of the old model's root, if there is one. refreshBranch captures from the branch's own path, so only the expansion inside that branch is recorded and put back. Expansion elsewhere is left alone, since the event does not disturb it.

The key question is whether a recorded path is still meaningful in the current model. I considered comparing only the last component against the new tree, or asking each Thing for its getTreePath. Walking the recorded path against the model itself is more direct and relies on nothing beyond the TreeModel contract that ThingTreeModel already meets, since the JTree is built from it. isInModel requires the first component to equal model.getRoot(), and each later component to have an index of at least zero under its predecessor according to getIndexOfChild. A null model root means nothing is in the model, and that covers the placeholder model the constructor starts with.

Equality follows TreePath's own rule: the root check uses equals, and getIndexOfChild presumably does the same inside ThingTreeModel. That should be checked, but if ThingTreeModel compares by identity instead, the only effect is that fewer paths are restored, never a wrong one.

Restoring the selection raises a side effect I need to handle. valueChanged forwards any selected Thing to noteEditor.setCurrentThing, and forwards a Thing2D to parent.onSelected. If setSelectionPaths during a restore went through that path, every showTree with a selected Thing2D to restore would tell the viewer that the user had just picked something. The clearing done by setModel, or by the structure-changed event, probably also raises a selection event whose path is the removed one, and that too ends up in valueChanged. I add an adjustingView flag. It is set around tree.setModel, around model.fireTreeStructureChanged, and around the whole of restoreState, and valueChanged returns at once while it is set. The notes editor still holds the thing it was given when the user last selected it, so skipping these events loses nothing.

The flag is reset in finally blocks. If a model call throws, a stuck flag would silence every later user selection, and that would be far worse than the original problem. Everything runs on the event thread, because setRoot and refreshBranch are called from Swing code, so a plain boolean is enough.

The order of restoring expansion matters less than it might seem. tree.expandPath on [A, B] also makes its ancestors visible. getExpandedDescendants probably reports only nodes that are truly expanded, meaning their ancestors are open too, so re-expanding them opens nothing the user had not already opened. expandPath ignores leaves, so a thing that has become childless since it was recorded just stays a leaf and throws no error. For the selection, only the still-valid paths are passed to setSelectionPaths. If none survive, the selection is left empty rather than set to an empty array.

The dead child loop in refreshBranch goes away. It constructed events that were never used, and keeping it next to code that now really restores state would be misleading. Once it is gone the Iterator import has no use. The new code needs ArrayList, Enumeration and List, and none of them clashes with the single-class java.awt imports already in the file.

The comments change with the behaviour. The class header gains a sentence saying expansion and selection are carried over for things still in the new model. The setRoot javadoc explains that the state is captured before the swap and re-applied afterwards. The refreshBranch javadoc says what it now restores. The valueChanged javadoc notes that selections made while the dialog itself is adjusting the tree are ignored.

Callers should notice only the intended difference. setRoot, showTree, hideTree and refreshBranch keep their signatures. showTree still centres the dialog and posts frontAndCenter. The first showTree after construction behaves as before, because the placeholder model has no root and nothing is captured. When the same root is shown again, expanded nodes and the selection now persist. parent.onSelected is no longer called as a by-product of the tree clearing or restoring its selection; it is called only when the user selects something.

A test should build a small hierarchy of root, child and grandchild. It should expand the child, select the grandchild, call setRoot with the same root, and assert that tree.isExpanded on the child path is true and that getSelectionPath equals the grandchild path. It should also assert that a listening Viewer2DParent saw no onSelected call during the swap. A second test should call setRoot with a different root and assert that the selection is empty. A third should remove the grandchild from the model, call refreshBranch on the child, and check that the stale selection is not brought back.

@@ -4,7 +4,9 @@
  * the tree and then displays the dialog. Selecting a node passes it to the notes editor, and 2D
  * things also go to the viewer parent. When the notes editor reports an edit, it becomes a
  * node-changed event on the current model so the tree redraws that label. Closing the window only
- * hides the dialog, and the notes editor is told to update its note first.
+ * hides the dialog, and the notes editor is told to update its note first. Expanded nodes and the
+ * selection are carried over when the model is replaced or a branch is refreshed, for every thing
+ * that is still in the model.
  */
 package com.melrivel.things.tree;
 
@@ -20,7 +22,9 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,6 +50,18 @@
     private ThingTreeCellEditor editor;
     private ThingNamesAndNotesEditor noteEditor;
     private Viewer2DParent parent;
+    // Set while the dialog itself changes the tree's model, structure or selection, so that the
+    // selection events this raises are not taken for user selections.
+    private boolean adjustingView;
+
+    /**
+     * Expanded paths below some starting path, and the selected paths, remembered across a model
+     * swap or a structure change so they can be put back for things still in the model.
+     */
+    private static class ViewState {
+        private final List<TreePath> expanded = new ArrayList<TreePath>();
+        private TreePath[] selected;
+    }
 
     public Thing getRoot() {
         return root;
@@ -53,12 +69,22 @@
 
     /**
      * Replaces the model instead of updating it, so the model field must follow the tree:
-     * refreshBranch and onThingChanged fire their events through this field.
+     * refreshBranch and onThingChanged fire their events through this field. The expanded paths
+     * and the selection are recorded before the swap and re-applied afterwards to every path that
+     * still exists in the new model.
      */
     public void setRoot(Thing root) {
+        Object oldRoot = model.getRoot();
+        ViewState state = captureState(oldRoot == null ? null : new TreePath(oldRoot));
         this.root = root;
         model = new ThingTreeModel(root);
-        tree.setModel(model);
+        adjustingView = true;
+        try {
+            tree.setModel(model);
+        } finally {
+            adjustingView = false;
+        }
+        restoreState(state);
         tree.invalidate();
     }
 
@@ -140,19 +166,58 @@
 
      /**
       * Sends a structure-changed event for the branch's path, so the tree asks the model again for
-      * the children below that node.
+      * the children below that node. Nodes that were expanded inside the branch, and selected
+      * paths, are opened and selected again if they are still in the model.
       */
      public void refreshBranch(Thing branch) {
         TreePath path = branch.getTreePath();
+        ViewState state = captureState(path);
         TreeModelEvent e = new TreeModelEvent(this, path);
-        model.fireTreeStructureChanged(e);
-
-        Iterator it = branch.getTreeChildren().iterator();
-        while (it.hasNext()) {
-            Thing t = (Thing) it.next();
-            e = new TreeModelEvent(t, path.pathByAddingChild(t));
-        }
-
+        adjustingView = true;
+        try {
+            model.fireTreeStructureChanged(e);
+        } finally {
+            adjustingView = false;
+        }
+        restoreState(state);
+    }
+
+    private ViewState captureState(TreePath from) {
+        ViewState state = new ViewState();
+        if (from != null) {
+            Enumeration<TreePath> en = tree.getExpandedDescendants(from);
+            if (en != null) {
+                while (en.hasMoreElements()) {
+                    state.expanded.add(en.nextElement());
+                }
+            }
+        }
+        state.selected = tree.getSelectionPaths();
+        return state;
+    }
+
+    private void restoreState(ViewState state) {
+        adjustingView = true;
+        try {
+            for (TreePath p : state.expanded) {
+                if (isInModel(p)) {
+                    tree.expandPath(p);
+                }
+            }
+            if (state.selected != null) {
+                List<TreePath> kept = new ArrayList<TreePath>();
+                for (TreePath p : state.selected) {
+                    if (isInModel(p)) {
+                        kept.add(p);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    tree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+                }
+            }
+        } finally {
+            adjustingView = false;
+        }
     }
     public void hideTree() {
         noteEditor.UpdateNote();
@@ -162,9 +227,12 @@
 
     /**
      * Only path components that are Thing instances are acted on; anything else in the tree is
-     * ignored.
+     * ignored, as are selection changes made while the dialog is adjusting the tree itself.
      */
     public void valueChanged(TreeSelectionEvent e) {
+       if (adjustingView) {
+           return;
+       }
        Object o = e.getPath().getLastPathComponent();
        if (o!=null&&o instanceof Thing){
            Thing t = (Thing)o;
@@ -178,6 +246,23 @@
     public void OnTreeCollapsedOrExpanded(){}
 
     /**
+     * True if the path starts at the current model's root and each component is a child of the one
+     * before it in the current model.
+     */
+    private boolean isInModel(TreePath p) {
+        Object modelRoot = model.getRoot();
+        if (modelRoot == null || !modelRoot.equals(p.getPathComponent(0))) {
+            return false;
+        }
+        for (int i = 1; i < p.getPathCount(); i++) {
+            if (model.getIndexOfChild(p.getPathComponent(i - 1), p.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only Thing3D notes have a tree path here, so changes to other HasNotes objects produce no
      * tree event.
      */
